Every code path that listens on an RFCOMM connection must implement all three `Listener` callbacks, even when it only cares about incoming messages or disconnection. The same holds for `ListenerInterceptor`, which can get worse. An interceptor that only wants to swallow certain errors must also implement `onReceived` and `onDisconnected`, and must remember to return false from them, or it silently blocks the listener.

I want ready-made do-nothing base types for both callback interfaces. Callers should extend them and override only the events they handle. The interceptor version must let every event through by default, as the interface contract describes.

The interface declares two nested callback types. `Listener` has three void methods: `onReceived`, `onError` and `onDisconnected`. `ListenerInterceptor` mirrors them, but each returns a boolean. According to the comment on `ListenerInterceptor`, returning true stops the listener's matching method from being triggered automatically. Both are plain interfaces, so anyone who wants to react to a single event still has to write out all three methods.

For `Listener` this is only tedious. The connection code elsewhere in the program already builds anonymous `Listener` instances, and it also calls `setListener(null)`. A caller that only wants `onDisconnected` ends up with two empty bodies next to it.

For `ListenerInterceptor` the boilerplate carries a real risk. Consider an interceptor that wants to swallow only `onError` with error code 3, which is `ERROR_REMOTE_RECEIVE_BROKEN_DATA`. Today its author must also implement `onReceived` and `onDisconnected`, and must return false from both. If either returns true, for example after a copy-paste from the `onError` body, every received message or the disconnect notification disappears before it reaches the listener. Nothing in the types guards against that. The only safe default is the one stated in a comment.

The gap is that the interface offers no base behaviour for its own callbacks. I will fill it inside this interface, because the callbacks belong here and callers already refer to them as `RFCOMMConnectionInterface.Listener`. I plan two nested abstract classes:
- `ListenerAdapter` implements `Listener` with empty bodies.
- `ListenerInterceptorAdapter` implements `ListenerInterceptor`, and every method returns false.

Types nested in an interface are implicitly public and static. So a caller can write `new RFCOMMConnectionInterface.ListenerAdapter() { ... }` exactly as it writes `new RFCOMMConnectionInterface.Listener() { ... }` today.

The code suggests one alternative: give the interface methods default bodies. I am avoiding that for two reasons.
- Default methods need a newer language level than this Android SDK may target.
- They would change `Listener` and `ListenerInterceptor` themselves, which every existing anonymous implementation depends on.

Adding abstract methods to the outer interface is also ruled out, because `RFCOMMConnectionImpl` implements it and would stop compiling. Nested adapter classes need no language feature beyond what the file already uses. They also leave both interfaces and the implementation untouched.

I make the adapters abstract even though they have no abstract methods. A do-nothing listener or a let-everything-through interceptor has no use as a plain instance. Passing null to `setListener` already covers "no listener" in the existing callers, and the interceptor setter probably behaves the same way. Making the classes abstract signals that they exist to be extended. An anonymous subclass with an empty body still compiles, so nothing is lost.

The value each interceptor method returns is the central decision. The comment on `ListenerInterceptor` says that true prevents the listener from being triggered, so false is the pass-through value. Each adapter method's documentation will state that it returns false and that the listener's matching method is therefore still triggered.

Two examples show the difference. Take an interceptor that extends the adapter and overrides only `onError`, returning true when `errorCode == ERROR_REMOTE_RECEIVE_BROKEN_DATA`:
- An error with code 3 yields true and is kept from the listener.
- An error with any other code yields false.
- A received message with id 66 reaches the inherited `onReceived`, which yields false, so the listener still sees it.

Under the present lines that class cannot be written at all without spelling out the two other methods by hand. With `ListenerAdapter`, a subclass that overrides only `onDisconnected` does nothing when a message arrives and runs its own code when the link drops.

Documentation also has to change in a few places so the adapters are discoverable from where people look:
- the comment above `Listener`;
- the comment above `ListenerInterceptor`, where I keep the existing sentence about returning true and add a pointer to the adapter;
- the javadoc of `setListener`;
- the javadoc of `setListenerInterceptor`, next to the existing note that the interceptor runs before the listener.

None of these comments becomes false. They only gain a reference.

Edge cases stay small:
- The adapter methods ignore their arguments, so null connections, null message arrays or null error messages cannot make them throw.
- Subclasses that call `super.onReceived(...)` get a harmless no-op or false.
- `@Override` on methods implementing interface methods is accepted at the language levels this code probably uses, and it protects the adapters if a callback signature ever drifts.

What stays the same is everything callers use today:
- `send`, `getAddress`, `getDeviceInformation`, `getWiFiInformation`, both setters and the error constant.
- The anonymous `Listener` implementations in the connector and the Globe connection classes.
- Their `setListener(null)` calls.

No message id, payload or protocol value is touched.

A test should pin down three things:
- An anonymous subclass of `ListenerInterceptorAdapter` with no overrides returns false from all three methods, including for null arguments.
- A subclass overriding only `onError` returns its own result there and false elsewhere.
- An empty `ListenerAdapter` subclass accepts each callback with null and non-null arguments without throwing.

It would also be worth checking against `RFCOMMConnectionImpl` that a connection given an adapter-based interceptor still delivers messages to its listener. That depends on the implementation honouring the documented contract, which it probably does.

@@ -13,7 +13,8 @@
     int ERROR_REMOTE_RECEIVE_BROKEN_DATA = 3;
 
     /**
-     * Listener interface to receive connection events.
+     * Listener interface to receive connection events.<br>
+     * To handle only some of the events, extend {@link ListenerAdapter} instead.
      */
     interface Listener {
         /**
@@ -44,8 +45,36 @@
     }
 
     /**
+     * An empty implementation of {@link Listener}.<br>
+     * Every callback does nothing, so a subclass overrides only the events it cares about.
+     */
+    abstract class ListenerAdapter implements Listener {
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onReceived(RFCOMMConnectionInterface connection, byte messageId, byte[] message) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onError(RFCOMMConnectionInterface connection, byte messageId, int errorCode, String errorMessage) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onDisconnected(RFCOMMConnectionInterface connection) {
+        }
+    }
+
+    /**
      * Listener interceptor for connection events.
-     * if the onXXX() method returns true, preventing the listener from automatically triggering onXXX()
+     * if the onXXX() method returns true, preventing the listener from automatically triggering onXXX()<br>
+     * To intercept only some of the events, extend {@link ListenerInterceptorAdapter} instead.
      */
     interface ListenerInterceptor {
         /**
@@ -62,6 +91,37 @@
          * The method is to intercept the method call of Listener onDisconnected().
          */
         boolean onDisconnected(RFCOMMConnectionInterface connection);
+    }
+
+    /**
+     * An implementation of {@link ListenerInterceptor} which intercepts nothing.<br>
+     * Every method returns false, so a subclass overrides only the events it wants to intercept
+     * and the listener is still triggered for all the others.
+     */
+    abstract class ListenerInterceptorAdapter implements ListenerInterceptor {
+        /**
+         * @return false, so the listener's onReceived() is still triggered
+         */
+        @Override
+        public boolean onReceived(RFCOMMConnectionInterface connection, byte messageId, byte[] message) {
+            return false;
+        }
+
+        /**
+         * @return false, so the listener's onError() is still triggered
+         */
+        @Override
+        public boolean onError(RFCOMMConnectionInterface connection, byte messageId, int errorCode, String errorMessage) {
+            return false;
+        }
+
+        /**
+         * @return false, so the listener's onDisconnected() is still triggered
+         */
+        @Override
+        public boolean onDisconnected(RFCOMMConnectionInterface connection) {
+            return false;
+        }
     }
 
     /**
@@ -94,7 +154,8 @@
     void send(byte messageId, byte[] data);
 
     /**
-     * The method to set {@link Listener}.
+     * The method to set {@link Listener}.<br>
+     * A subclass of {@link ListenerAdapter} can be passed when only some of the events are needed.
      *
      * @param listener the listener
      */
@@ -102,7 +163,8 @@
 
     /**
      * <p>The method for intercept the execution of the {@link Listener}'s method.<br/>
-     * NOTE: The interceptor will be executed prior to the listener.</p>
+     * NOTE: The interceptor will be executed prior to the listener.<br/>
+     * A subclass of {@link ListenerInterceptorAdapter} can be passed to intercept only some of the events.</p>
      *
      * @param listenerInterceptor the listener interceptor
      */
